Updating the credentials of an existing account through AccountManager does nothing today. The authenticator neither returns a result nor answers later, so the calling app is left waiting and the user never sees a login screen. Asking to confirm credentials or edit account properties ends in the same silence.

Please let an update request take the user to the login screen for that account, as already happens when a token is needed. Confirming credentials and editing properties have no implementation, so they should fail promptly with a clear "unsupported" error that the calling app can handle.

Three requests end in the same dead spot. confirmCredentials, editProperties and updateCredentials each have a body that is just a return of null. That looks like a harmless "not implemented", but in an Android account authenticator a null Bundle has a specific meaning: the result is not ready yet and will be delivered later through the AccountAuthenticatorResponse passed in. None of the three bodies touches its response, so the promised answer never comes.

The effect falls on the calling app. It holds a future from AccountManager, and a plain getResult on it has nothing to return and nothing to throw. A caller that passes its own timeout gets out that way, but it learns only that time ran out, not that the authenticator has no intention of answering. So the gap is more than a missing nicety, and each of the three methods has to give some definite reply.

Of the three, updateCredentials is the one with an obvious useful meaning here. It is called for an account that already exists, when an app wants the user to enter their login again, for instance after a password change. The class description already says that the user is prompted to login when a token is expired or invalid, so the screen for this exists. What is missing is a way to reach it by asking for it directly.

setupResultBundleForPrompt is the natural tool. It takes a result bundle, the response, the account and the token type, builds an intent for WMAccountAuthenticatorActivity and stores it under KEY_INTENT. updateCredentials receives exactly those values apart from the bundle, which it can create itself. Reusing the helper means that an update opens the same screen in the same way as a token prompt, and the two cannot drift apart.

I considered having updateCredentials check the stored token first and prompt only if it is no longer valid. That would be wrong for this request. The caller is not asking whether the current login works; it is asking to replace it. A user who changed their password may still hold a token that passes the check, and a shortcut would leave them with no way to enter the new one. So the prompt is unconditional.

confirmCredentials is tempting to treat alike, but it promises something different. Its caller expects a boolean under KEY_BOOLEAN_RESULT telling it whether the user proved who they are. The login activity was probably written to report an account and a token, and I have no ground to assume that it also sets that boolean. Sending the user through a login and then handing back a bundle without the expected key would be a subtler failure than the present one. An honest "not supported" is better until the activity is taught to give that answer.

editProperties has even less behind it. It is meant to open a screen for settings of the account type as a whole, and it is not given an account, only a type. The login screen is no substitute for such a page. It therefore gets the same unsupported answer as confirmCredentials.

For that answer the platform has a convention: a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. With ERROR_CODE_UNSUPPORTED_OPERATION as the code, AccountManager ends the request as a failure, and the app sees an AuthenticatorException when it asks for the result. Calling onError on the response and still returning null would also work, but it splits the reply over two channels. Throwing an UnsupportedOperationException from the method is another route, yet it leaves the wording to the framework. Returning a bundle matches the way the rest of the class replies. As two methods need the same pair of keys, one small private helper that takes the operation name is enough.

Take an update for an account named "shopper" with token type "full". Under the present lines updateCredentials returns null, no activity starts, and the future stays open. Under the new lines it returns a bundle whose KEY_INTENT entry is an intent for WMAccountAuthenticatorActivity. An app that passed its activity to AccountManager has the screen started for it; one that passed none receives the intent and can start it when it suits. The final result then depends on the activity answering the response, just as it does for a token prompt.

Now take confirmCredentials for the same "shopper" account. Today that is null and silence again. Afterwards the bundle has no intent, its error code is ERROR_CODE_UNSUPPORTED_OPERATION, and its message reads "confirmCredentials is not supported for this account type". editProperties gives the same code with its own name at the front of the message, so a developer reading a log can tell which request was refused.

One edge case is the token type. The platform lets callers of updateCredentials pass null for it, while a token request always has one. The helper accepts the null without trouble, since an intent extra may be null, but what WMAccountAuthenticatorActivity does with a missing type still has to be checked. I do not want to invent a default type here, because no value in these methods would justify one. I note the possibility on the parameter so that it is not a surprise. The loginOptions bundle is left unused, and the method says so.

A few comments have to follow. The description of setupResultBundleForPrompt speaks only of getting an authorization token, and its parameter notes say that the response and account come from getAuthToken(); both become incomplete once a second method calls it. The class description should mention the new behaviour too. getAuthTokenLabel keeps its null, and I want a remark there on why that null is fine: the method has no response to answer later, so null is the whole answer. Without it, someone may later "correct" it to match its neighbours.

Compatibility is simple. No signature changes, and the constructor stays as it is, so the account service that creates the authenticator with itself as the context is unaffected. An app that calls one of the three requests does notice a difference, which is the point: an update now brings up a login, and the other two now fail at once. Code that relied on its own timeout to give up on them should already have a failure path.

A test should pin down that updateCredentials never returns null and that its bundle carries an intent for the login activity and no error code, including when the token type is null. For confirmCredentials and editProperties it should check the error code, the operation name in the message, and the absence of KEY_INTENT, because a stray intent would make AccountManager treat the reply as a request for user interaction. A last check worth doing by hand is an update on a device while the old token is still valid, to see that the login screen really appears.

@@ -20,6 +20,13 @@
  * functions. The getAuthToken() function will check to see if a user is currently logged in and, 
  * if so, will check whether their token is still valid.  If the token is expired or otherwise
  * invalid, then the user will prompted to login.
+ * <p>
+ * The updateCredentials() function sends the user to the same login screen on request, for an
+ * account that already exists. The confirmCredentials() and editProperties() functions are not
+ * supported and say so with an error result.
+ * <p>
+ * Functions that are handed an AccountAuthenticatorResponse must not return null unless they
+ * answer through that response later; otherwise the AccountManager caller never gets a result.
  * 
  */
 public class WMAccountAuthenticator extends AbstractAccountAuthenticator {
@@ -111,11 +118,12 @@
 	
 	/**
 	 * Used internally to prompt the user to login instead of returning a result to the third party 
-	 * that has called the library to get an authorization token.
+	 * that has called the library to get an authorization token, or to update the credentials of
+	 * an existing account.
 	 * @param result				- the bundle to be populated with the data to display WMAccountAuthenticatorActivity to the user
-	 * @param response				- the AccountAuthenticatorResponse object from getAuthToken()
-	 * @param account				- the account object from the call to getAuthToken()
-	 * @param authTokenType			- the auth token type being used by the host app
+	 * @param response				- the AccountAuthenticatorResponse object from getAuthToken() or updateCredentials()
+	 * @param account				- the account object from the call to getAuthToken() or updateCredentials()
+	 * @param authTokenType			- the auth token type being used by the host app; may be null for updateCredentials()
 	 */
 	private void setupResultBundleForPrompt(final Bundle result, final AccountAuthenticatorResponse response, final Account account, final String authTokenType) {
 		Intent intent = new Intent(ctx, WMAccountAuthenticatorActivity.class);
@@ -127,6 +135,23 @@
 		result.putParcelable(AccountManager.KEY_INTENT, intent);		
 	}
 
+	/**
+	 * Used internally to answer a request that this authenticator has no implementation for. The
+	 * AccountManager caller gets a failure right away instead of waiting for a result that never
+	 * comes.
+	 * @param operation				- the name of the refused operation, used in the error message
+	 * @return						the bundle to return to AccountManager
+	 */
+	private Bundle createUnsupportedResult(final String operation) {
+		final Bundle result = new Bundle();
+		// An error code without KEY_INTENT makes AccountManager end the request as failed; the
+		// caller sees an AuthenticatorException when it asks for the result.
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE,
+				operation + " is not supported for this account type");
+		return result;
+	}
+
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 			throws NetworkErrorException {
@@ -137,26 +162,49 @@
 		return result;
 	}
 
+	/**
+	 * Confirming credentials is not supported. The caller would expect a KEY_BOOLEAN_RESULT that
+	 * says whether the user proved their identity, and a login prompt is not known to provide it.
+	 */
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
 			Bundle options) throws NetworkErrorException {
+		Log.d(TAG, "called confirmCredentials");
+		return createUnsupportedResult("confirmCredentials");
+	}
+
+	/**
+	 * Editing properties is not supported. There are no settings for the account type as a whole,
+	 * so there is no screen to send the user to.
+	 */
+	@Override
+	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+		Log.d(TAG, "called editProperties");
+		return createUnsupportedResult("editProperties");
+	}
+
+	@Override
+	public String getAuthTokenLabel(String authTokenType) {
+		// null means we don't support multiple authToken types. There is no response to answer
+		// later in this function, so null is a complete answer here.
 		return null;
 	}
 
-	@Override
-	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-		return null;
-	}
-
-	@Override
-	public String getAuthTokenLabel(String authTokenType) {
-		// null means we don't support multiple authToken types
-		return null;
-	}
-
+	/**
+	 * This function is called when an app wants the user to enter their login again for an account
+	 * that already exists, for example after a password change. The user is sent to the login
+	 * screen, which is opened with the name of the given account.
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle loginOptions) throws NetworkErrorException {
-		return null;
+		final Bundle result = new Bundle();
+
+		Log.d(TAG, "called updateCredentials");
+		// Always prompt, even if the stored token is still valid: the caller is asking to replace
+		// the current login, not whether it works. The loginOptions are not used.
+		setupResultBundleForPrompt(result, response, account, authTokenType);
+
+		return result;
 	}
 }
